A node that has no fields and no children still renders with an empty pair of braces, for example "price { }". GraphQL does not allow an empty selection set, so the whole query text becomes a syntax error. This makes it impossible to ask for a scalar field through a nested node, which is the natural way to give such a field an alias or arguments. A node that selects nothing should render as just its alias, name and arguments, at any depth. Nodes that do select something must render exactly as they do today.

The fault is in the last part of toString. Once the name and any arguments are written, the method appends " {" without any condition, then the fields if there are some, then the children if there are some, and finally " }", again without any condition. The two loops are guarded against null and empty collections, but the braces around them are not. A node that holds neither fields nor children therefore still ends in an empty pair of braces, and the comment above the opening brace openly says so.

That output is never useful. In the GraphQL grammar a selection set must contain at least one selection, so "name { }" is a syntax error wherever it appears. Because children are rendered into the same text as their parent, a single such node spoils the entire document and not only its own part. A server that follows the grammar rejects the request before it resolves anything.

The case is a natural one to hit. addFields takes plain strings, so it suits bare field names. As soon as a scalar field needs an alias or an argument, the structured way to express it is a GraphQLObject of its own, with an alias and arguments, passed to addChildren. Such a node has nothing to select below it, since a scalar has no subfields, and that is exactly the shape that renders wrongly. A caller could write the alias and arguments by hand into a field string, but that defeats the point of having a builder.

Take a node named "listing" with the field title and one child, where the child is named "price", has the alias "p" and carries the argument currency=USD. Today this renders as listing { title p:price(currency:"USD") { } }, which does not parse. With the braces left off for the child it becomes listing { title p:price(currency:"USD") }, which is a well-formed selection. The parent keeps its own braces because it does select something.

The simplest node shows the same thing. A node named "name" with no alias, arguments, fields or children gives "name { }" now and will give "name". By contrast, the example in the header comment, l:listing(id:"5") { title }, has a field, so it passes through the same appends as before and comes out character for character the same. A node with children but no fields also keeps its braces, since either kind of content is enough to need them.

I want the decision to sit in toString and rest on what the node actually holds. One alternative is a separate leaf type, or a flag that the caller sets to say that a node is a scalar. Both push onto callers a fact the node already knows, and both leave the broken text in place for anyone who forgets. Another is for the parent to strip empty braces from the child's text, but that is fragile string work and does nothing for a node rendered on its own. Checking the collections before the opening brace covers every depth, because each child is rendered through its own toString.

The condition has to treat null and empty alike. The lists start out null and are created on the first add, and addFields creates its list before it looks at what was passed, so a call with no names leaves an empty list and not a null one. A test for null alone would let that node keep its empty braces. The existing loop guards already check both, so I give those checks small private names, hasFields and hasChildren, and build the selection test from them. The loops and the brace decision then share one definition of "has something" and cannot drift apart.

With that in place the method can simply return the text so far when nothing is selected, leaving the rest of the rendering, including its spacing, as it stands. The space before the opening brace belongs to the same append as the brace, so a leaf ends cleanly after its name or its closing parenthesis, with no trailing blank. The comment about braces always being written becomes false and has to be replaced. The header comment should mention leaves too, and addFields and addChildren deserve a line each on what an empty call or an empty child means.

One limit remains. The builder does not know the schema, so a node that names an object type but selects nothing now renders as a bare field, which parses but which the server should still refuse at validation. That is a mistake in the query itself, and the server's answer can at least point at the field concerned. Likewise, a top-level operation node with nothing in it was not a valid document before and does not become one. I do not want to throw for either case, since toString is a poor place for it.

Tests should pin the exact strings. A bare node, a leaf with alias and argument, and a leaf nested beside a plain field cover the fix, and a node after addFields called with no names covers the empty-list case. A node with only fields, one with only children and one with both should be held to their present output, so that the spacing and the order of fields before children stay fixed. It is also worth checking whether any other code compares against the text with empty braces, though that is unlikely given that it is not valid GraphQL.

@@ -3,7 +3,9 @@
  * alias, string arguments, plain field names and nested child nodes. toString renders a node and
  * then its children recursively. The collections are created on first add and stay null until
  * then. For example, name "listing", alias "l", argument id=5 and field title render as
- * l:listing(id:"5") { title }.
+ * l:listing(id:"5") { title }. A node with no fields and no children is a leaf and renders
+ * without braces, so name "price", alias "p" and argument currency=USD render as
+ * p:price(currency:"USD").
  */
 package com.syrevex.app.core.api.graphql;
 
@@ -39,6 +41,10 @@
         mArguments.put(key, value);
     }
 
+    /**
+     * Adds plain field names to the selection of this node. A call without any names selects
+     * nothing, so a node that has no other fields or children still renders as a leaf.
+     */
     public void addFields(String... fields) {
         if (mFields == null) {
             mFields = new ArrayList<>();
@@ -46,6 +52,10 @@
         mFields.addAll(Arrays.asList(fields));
     }
 
+    /**
+     * Adds nested nodes to the selection of this node. A child that selects nothing itself renders
+     * as a leaf, which is the way to request a scalar field with an alias or arguments.
+     */
     public void addChildren(GraphQLObject... children) {
         if (mChildren == null) {
             mChildren = new ArrayList<>();
@@ -75,15 +85,18 @@
             }
             sb.append(")");
         }
-        // The braces are written even when there are no fields or children, giving e.g. "name {
-        // }".
+        // GraphQL does not allow an empty selection set, so a leaf ends here, giving e.g. "name"
+        // and not "name { }".
+        if (!hasSelection()) {
+            return sb.toString();
+        }
         sb.append(" {");
-        if (mFields != null && !mFields.isEmpty()) {
+        if (hasFields()) {
             for (String field : mFields) {
                 sb.append(' ').append(field);
             }
         }
-        if (mChildren != null && !mChildren.isEmpty()) {
+        if (hasChildren()) {
             for (GraphQLObject child : mChildren) {
                 sb.append(' ').append(child.toString());
             }
@@ -91,4 +104,22 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this node selects anything and so needs a selection set in braces.
+     */
+    private boolean hasSelection() {
+        return hasFields() || hasChildren();
+    }
+
+    // The list is null before the first add, and empty if only empty adds were made. Both count
+    // as having no fields.
+    private boolean hasFields() {
+        return mFields != null && !mFields.isEmpty();
+    }
+
+    // Null and empty are treated alike here too, as in hasFields.
+    private boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
 }
